When anything goes wrong during the ball's periodic survey (reading a block, counting animals or villagers, the house check, or writing a memory), the raw exception escapes from the observation tick with nothing to say which step failed or where. A crash report then shows only a bare stack trace. Failures should be reported with the survey step that broke and the dimension and coordinates involved, keeping the original exception as the cause. What gets recorded, the thresholds and the 400-tick pacing should not change.

The survey in tick does a lot of work in one go. It reads every block in a box around the ball, runs two entity queries, asks HouseDetector whether this is a house or a base, and then writes up to six observations plus an optional world event and known-location update through MemoryManager and rememberPlace. None of it is guarded. Any RuntimeException from any of these calls, whether a NullPointerException from a half-loaded state.knownLocations, a failure inside HouseDetector, or a problem inside MemoryManager while it stores a record, goes straight up out of tick. Nothing in the trace ties it to the survey step or to the place the ball was at.

That is the gap I want to close. The survey is this class's whole job, so its failures should describe themselves in its own terms. That means which step was running (reading a block, counting animals, counting villagers, checking for a house or base, recording the house or base event, recording a particular observation category) and where it happened. Most of these calls go into other parts of the mod or the game, and a bare exception from deep inside them usually says nothing about the survey that triggered it.

My approach is to wrap each step in its own narrow try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the step and the location, and it keeps the original exception as the cause. I do not swallow anything and I do not try to continue the survey after a failure. The pacing comment says the timestamp is stored before the scan so the next survey waits a full 400. That behaviour stays, and a failed survey is still followed by the normal wait. Retrying sooner would only repeat a broken step every tick. Observations written before the failing step stay written, which is also what happens today.

One alternative the code suggests is a single try/catch around the whole body of tick. That would attach a location but not a step. "Survey failed at X" is much less useful than "survey failed while recording the 'storage' observation at X". It also could not name the exact block position during the scan. The scan is the one place where the failing position differs from the ball's position, because BlockPos.m_121940_ walks every position in the box. So the block read gets its own wrapper that reports pos instead of center.

To keep the message format the same everywhere, I build it in one private helper, surveyFailure. It takes the step, the level, the position and the cause. A second helper, describe, formats the position. It uses the same dimension id the file already writes into records, level.m_46472_().m_135782_(), followed by the three coordinates. The block scan hands over a position that is probably reused as the iteration moves on. That is harmless because the message is built inside surveyFailure before anything is thrown, so the coordinates are read while they still belong to the failing block.

The six observation thresholds call memory.rememberObservation(observation(...)) in six nearly identical places. I route them through one small private method, recordObservation, which does the same call inside a try/catch and names the category in the message. That keeps the six if blocks readable instead of growing six separate catch clauses. The same wrapper also covers the observation builder, so a failure while stamping a record lands under the right category too. The thresholds themselves (farms > 10, chests >= 2, furnaces > 0, beds > 0, animals >= 4, villagers > 0), the texts and the categories stay exactly as they are.

The house and base branch needs a little care. Today isLikelyHouse is called first, and hasUtilityBlocks is called only when it returns false. I split detection from recording. The detection try computes likelyHouse and then utilityBlocks as !likelyHouse && HouseDetector.hasUtilityBlocks(...), which keeps the short-circuit, so hasUtilityBlocks still runs only when the house check fails. The results drive the same two mutually exclusive branches, now with a separate wrapper for recording the house event (rememberPlace plus the world event) and for the base event. The existing comment about the two events excluding each other stays true, because the branch structure is unchanged.

The two entity queries are separate calls, so each gets its own wrapper, "counting animals" and "counting villagers". The comment above them about the 12 and 16 block reach and the m_6084_ filter still describes the queries exactly. The locals become declared-then-assigned so the try blocks can set them. The values they hold are unchanged.

For a concrete case, take the ball at x 10, y 64, z -3 in the overworld, 400 or more ticks after the last survey, with two chests in range and MemoryManager throwing a NullPointerException when it stores the storage record. Today tick throws that NullPointerException as is. With the new lines, the farm observation (if any) is still written first, just as now. Then tick throws an IllegalStateException reading "Falsity observation survey failed while recording the 'storage' observation at" followed by the dimension id and "10 64 -3". The NullPointerException is its cause, and state.lastObservationGameTime still holds the new game time. If instead the read of the block at 2, 60, -11 fails during the scan, the message names "reading the block" and those coordinates, not the ball's.

The only thing a caller would notice is the exception type. Failures now arrive as IllegalStateException wrapping the original, not as the original exception. Both are unchecked, so nothing that compiles today stops compiling. Anything that catches RuntimeException keeps working, and the original stays reachable through getCause. I am not aware of any caller in the program that catches specific exception types from this tick, so the change of type is acceptable. When nothing fails, tick records exactly the same observations, events and locations as before.

I keep the catches to RuntimeException and do not catch Error. Out-of-memory and similar problems should still propagate untouched, and the game itself already handles those. I also avoid nesting the wrappers. Each step is wrapped once, and surveyFailure is only called from catch blocks that surround code which does not itself call surveyFailure, so a message never ends up doubled as "failed while X ... failed while Y".

Two comments need updating so they stay true. The class header gets a sentence saying that a failing step is rethrown with its step and position. The pacing comment in tick now says the next survey waits a full 400 even when this one records nothing or fails partway. Both describe what the new lines do: the timestamp assignment still comes before any wrapped step.

A test should pin down a few things. A failing MemoryManager during one category yields an IllegalStateException whose message contains that category and the ball's coordinates, whose cause is the original exception, and whose earlier categories are already stored. The lastObservationGameTime is still advanced after a failure. A failing block read reports the block's position, not the center. And hasUtilityBlocks is still not consulted when isLikelyHouse returns true. A normal survey with no failures should produce the same memory state as before.

@@ -4,7 +4,8 @@
  * the shared FalsityWorldState. Each run counts storage, smelting, bed and farm blocks in a box
  * around the ball and counts nearby animals and living villagers. It then records a house or base
  * world event, plus one ObservationRecord for each threshold met. observation builds those
- * records, and rememberPlace merges repeat house sightings into state.knownLocations.
+ * records, and rememberPlace merges repeat house sightings into state.knownLocations. A failure
+ * in any survey step is rethrown as an IllegalStateException naming the step and the position.
  */
 package com.selnotor.falsity.behavior;
 
@@ -37,7 +38,7 @@
         long gameTime = level.m_46467_();
         // With lastObservationGameTime at 700, a call at 1000 (difference 300) returns early, and
         // one at 1100 goes ahead. The timestamp is stored before the scan, so the next survey
-        // waits a full 400 even when this one records nothing.
+        // waits a full 400 even when this one records nothing or fails partway.
         if (gameTime - state.lastObservationGameTime < 400) {
             return;
         }
@@ -50,7 +51,12 @@
         // Offsets run from -8 to 8 on x and z and from -4 to 5 on y around the ball, so the box
         // reaches one block further above the ball than below it.
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-8, -4, -8), center.m_7918_(8, 5, 8))) {
-            BlockState blockState = level.m_8055_(pos);
+            BlockState blockState;
+            try {
+                blockState = level.m_8055_(pos);
+            } catch (RuntimeException e) {
+                throw surveyFailure("reading the block", level, pos, e);
+            }
             if (blockState.m_60734_() instanceof ChestBlock) {
                 chests++;
             }
@@ -68,37 +74,86 @@
         }
         // The entity searches reach further than the block scan: 12 for animals and 16 for
         // villagers, and the villager query also filters by LivingEntity::m_6084_.
-        int animals = level.m_45976_(Animal.class, new AABB(center).m_82400_(12.0)).size();
-        int villagers = level.m_6443_(Villager.class, new AABB(center).m_82400_(16.0), LivingEntity::m_6084_).size();
+        int animals;
+        try {
+            animals = level.m_45976_(Animal.class, new AABB(center).m_82400_(12.0)).size();
+        } catch (RuntimeException e) {
+            throw surveyFailure("counting animals", level, center, e);
+        }
+        int villagers;
+        try {
+            villagers = level.m_6443_(Villager.class, new AABB(center).m_82400_(16.0), LivingEntity::m_6084_).size();
+        } catch (RuntimeException e) {
+            throw surveyFailure("counting villagers", level, center, e);
+        }
         MemoryManager memory = new MemoryManager(state);
         // The house and base events exclude each other: a likely house also updates knownLocations
         // and skips the utility-block check.
-        if (HouseDetector.isLikelyHouse(level, center, 10)) {
-            rememberPlace(state, level, center, "player_house", "Player house", "safe");
-            memory.rememberWorldEvent("house", "There is a lived-in structure here. It feels like a home.", level, center, 70);
-        } else if (HouseDetector.hasUtilityBlocks(level, center, 8)) {
-            memory.rememberWorldEvent("base", "The player keeps useful blocks near this place.", level, center, 55);
+        boolean likelyHouse;
+        boolean utilityBlocks;
+        try {
+            likelyHouse = HouseDetector.isLikelyHouse(level, center, 10);
+            utilityBlocks = !likelyHouse && HouseDetector.hasUtilityBlocks(level, center, 8);
+        } catch (RuntimeException e) {
+            throw surveyFailure("checking for a house or base", level, center, e);
+        }
+        if (likelyHouse) {
+            try {
+                rememberPlace(state, level, center, "player_house", "Player house", "safe");
+                memory.rememberWorldEvent("house", "There is a lived-in structure here. It feels like a home.", level, center, 70);
+            } catch (RuntimeException e) {
+                throw surveyFailure("recording the house event", level, center, e);
+            }
+        } else if (utilityBlocks) {
+            try {
+                memory.rememberWorldEvent("base", "The player keeps useful blocks near this place.", level, center, 55);
+            } catch (RuntimeException e) {
+                throw surveyFailure("recording the base event", level, center, e);
+            }
         }
         // Each threshold below is checked on its own, so one survey can add up to six
         // observations, all located at the ball's position.
         if (farms > 10) {
-            memory.rememberObservation(observation(level, center, "The player seems to be maintaining a farm.", "farm", state));
+            recordObservation(memory, level, center, "The player seems to be maintaining a farm.", "farm", state);
         }
         if (chests >= 2) {
-            memory.rememberObservation(observation(level, center, "There are several chests here. The player stores things nearby.", "storage", state));
+            recordObservation(memory, level, center, "There are several chests here. The player stores things nearby.", "storage", state);
         }
         if (furnaces > 0) {
-            memory.rememberObservation(observation(level, center, "The player has been smelting or preparing resources here.", "work_area", state));
+            recordObservation(memory, level, center, "The player has been smelting or preparing resources here.", "work_area", state);
         }
         if (beds > 0) {
-            memory.rememberObservation(observation(level, center, "There is a bed here. The player may return to this place.", "home", state));
+            recordObservation(memory, level, center, "There is a bed here. The player may return to this place.", "home", state);
         }
         if (animals >= 4) {
-            memory.rememberObservation(observation(level, center, "Animals gather near this area. It might be a farm or a favorite place.", "animals", state));
+            recordObservation(memory, level, center, "Animals gather near this area. It might be a farm or a favorite place.", "animals", state);
         }
         if (villagers > 0) {
-            memory.rememberObservation(observation(level, center, "Villagers are nearby. This place seems socially interesting.", "village", state));
+            recordObservation(memory, level, center, "Villagers are nearby. This place seems socially interesting.", "village", state);
         }
+    }
+
+    /**
+     * Builds and stores one observation, naming its category if either step fails.
+     */
+    private static void recordObservation(MemoryManager memory, ServerLevel level, BlockPos center, String text, String category, FalsityWorldState state) {
+        try {
+            memory.rememberObservation(observation(level, center, text, category, state));
+        } catch (RuntimeException e) {
+            throw surveyFailure("recording the '" + category + "' observation", level, center, e);
+        }
+    }
+
+    /**
+     * Wraps a failure in one survey step with the step and the dimension and coordinates
+     * involved, keeping the original exception as the cause.
+     */
+    private static IllegalStateException surveyFailure(String step, ServerLevel level, BlockPos pos, RuntimeException cause) {
+        return new IllegalStateException("Falsity observation survey failed while " + step + " at " + describe(level, pos), cause);
+    }
+
+    private static String describe(ServerLevel level, BlockPos pos) {
+        return level.m_46472_().m_135782_().toString() + " " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
     }
 
     /**
